The leave details screen repeats several pieces of its logic. Moving a date forward is spelled out by hand four times, the picker is set up in two nearly identical branches, the View and Edit modes carry the same block of locks twice, and the two arrows mirror each other's visibility changes. Anyone adjusting one copy can easily miss its twin, and the modes or date bounds then drift apart. Each rule should be stated once. The screen must behave exactly as today in every mode, with the same selectable range, multi-day selection, locks and approver display.

The weakness here is repetition, not a wrong result. The same few rules about dates, modes and visibility are written out more than once, and nothing ties the copies together. I want each rule to live in one place while the screen keeps doing precisely what it does now.

The date arithmetic is the clearest case. The minimum bound gets a Calendar, sets it to dt, adds BeforeDays and reads the time back. The maximum bound does the same with CarryFwdMonths, then again with one day when Extend is true. The multi-day walk does it a fourth time under the variable name now. The only real differences are the field and the amount, so a small private method taking a date, a field and an amount covers all four.

I prefer a helper in this class to moving the arithmetic into DateTimeUtility. That class is probably used by other screens, and adding to it would widen the change beyond what this screen needs. A private method is also callable from the anonymous selection listener, which is where the fourth copy sits.

The order of operations in the maximum bound has to survive. Take a maximum of 30 January 2023 with CarryFwdMonths 1 and Extend true. Today the month is added first, which Calendar clamps to 28 February, and then the extra day gives 1 March. Adding the day first would give 31 January and then 28 February, a different bound. The new lines keep months first and the day second, so the answer remains 1 March.

The minimum bound also looks up the same leave type entry three times through LeaveTypeInd. Holding it in a local makes the condition readable: BeforeDays greater than zero, and DayCode strictly greater than BeforeDaysLeave. With BeforeDays 3, BeforeDaysLeave 2 and DayCode 4, a minimum of 10 June becomes 13 June both now and afterwards. With DayCode 2 the second comparison is false and 10 June stays, again in both forms. The lookup still happens after the date text is converted, so an empty list fails at the same point as before.

In the picker setup, both branches call init with the same bounds, choose MULTIPLE and pass allSelectedDateList. The only thing that distinguishes them is displayOnly, called for every mode other than "add". I can write the sequence once and make that single call conditional. I keep it between inMode and withSelectedDates, where it stands today, because I would rather not rely on the library being indifferent to the order of these calls.

One small consequence is that the mode is now read after the bounds are computed and the picker is initialised, instead of before. For any real mode string that makes no difference, since computing bounds does not touch the mode. A null mode would still throw a NullPointerException from the same comparison, just slightly later in the same method.

The View and Edit blocks contain the same ten calls, so one condition joined with an or is enough. I considered testing for "not add", as the picker setup does, but that is a different rule: some unexpected mode string gets a display-only picker today and yet no locks on the spinners. Folding the two tests together would change that case, so I keep the explicit pair of names.

Inside those blocks, two of the ten calls turn out to be pointless. They make lblRejectby and txtApprovedBy_AddLeave visible, but the StatusUser check further down sets the visibility of both views in each of its branches, and its own comment says that it overrides the mode block. So the approver row really has one owner, and the mode block only suggests otherwise. I drop the two calls there and correct the comment so that it no longer claims the mode controls that row.

The StatusUser check itself can then be flattened. Both branches set the same two visibilities and a text, so I compute one visibility value and apply it to both views. The text can simply be StatusUser in either case, because the hidden branch runs only when that string is empty, and writing an empty StatusUser is the same as writing "". For a StatusUser of "MANAGER" both views are visible and the text reads MANAGER; for an empty one both are gone and the text is blank. That matches the present lines in both cases.

The arrow handling is the last pair. A tap on txtPrev hides the calendar and itself while showing LLCal and txtNext, and a tap on txtNext does the exact reverse. A single method with a boolean for whether the calendar is showing expresses that the four views always move together. The legend and popup branches are not a mirrored pair in the same sense, since both act on one view, so they stay as they are.

For callers nothing moves. The listing adapter starts this activity through an Intent built from its class, and the menu screen tests for it with instanceof; neither depends on anything I touch. No public method changes its name or parameters, and the two new methods are private. It is still worth a compile check that the parent screen has no method with the same name and parameters as either of them, though a clash is unlikely.

The multi-day walk deserves care because date is reassigned in the loop and then compared with dtMax. The replacement assigns the advanced date before that comparison, just as the current lines do, so a run stops at the same day. For a tap on Friday 14 June, the first pass still yields Saturday 15 June with the same time of day, because the helper starts from a Calendar set to the given date exactly as now does.

A test should pin the places where a merge could slip. For the bounds, I would check the month clamp above, a CarryFwdMonths of 0, and DayCode equal to BeforeDaysLeave as well as one above it. For the modes, I would run View, Edit and add, each with an empty and a filled StatusUser, and check the spinners, the shown rows and the approver views. Tapping each arrow in turn should leave exactly one of the calendar and LLCal visible. Most of this needs an Android test environment, since the logic lives in the activity.

@@ -205,13 +205,9 @@
     public Date GetMinCalendarDate()
     {
         Date dt = DateTimeUtility.GetDateFromString(intDateResponse.MinCalendarDate);;
-        if(this.intDateResponse.LeaveTypeList.get(LeaveTypeInd).BeforeDays>0 && this.DayCode>this.intDateResponse.LeaveTypeList.get(LeaveTypeInd).BeforeDaysLeave)
-        {
-            Calendar c = Calendar.getInstance();
-            c.setTime(dt);
-            c.add(Calendar.DAY_OF_MONTH, intDateResponse.LeaveTypeList.get(LeaveTypeInd).BeforeDays);
-            dt=c.getTime();
-        }
+        LeaveTypeDetails leaveType = intDateResponse.LeaveTypeList.get(LeaveTypeInd);
+        if(leaveType.BeforeDays>0 && this.DayCode>leaveType.BeforeDaysLeave)
+            dt = AddToDate(dt, Calendar.DAY_OF_MONTH, leaveType.BeforeDays);
         return dt;
     }
 
@@ -228,26 +224,28 @@
     {
 
         Date dt = DateTimeUtility.GetDateFromString(intDateResponse.MaxCalendarDate);;
-        if(this.intDateResponse.LeaveTypeList.get(LeaveTypeInd).CarryFwdMonths>0)
-        {
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(dt);
-            c.add(Calendar.MONTH, intDateResponse.LeaveTypeList.get(LeaveTypeInd).CarryFwdMonths);
-            dt=c.getTime();
-
-        }
+        int carryFwdMonths = intDateResponse.LeaveTypeList.get(LeaveTypeInd).CarryFwdMonths;
+        // Months go first: a short month can clamp the day before the extra day is added.
+        if(carryFwdMonths>0)
+            dt = AddToDate(dt, Calendar.MONTH, carryFwdMonths);
 
         if(Extend)
-        {
-            Calendar c = Calendar.getInstance();
-            c.setTime(dt);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            dt=c.getTime();
-        }
+            dt = AddToDate(dt, Calendar.DAY_OF_MONTH, 1);
 
         return dt;
 
+    }
+
+    /**
+     * Returns dt moved by Amount units of the given Calendar field, for example
+     * Calendar.DAY_OF_MONTH; dt itself is not changed.
+     */
+    private Date AddToDate(Date dt, int Field, int Amount)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dt);
+        c.add(Field, Amount);
+        return c.getTime();
     }
 
 
@@ -271,24 +269,14 @@
         calendar.setDecorators(objDecoratorList);
 
         this.SelectedDateTextList.clear();
+        CalendarPickerView.FluentInitializer init = calendar
+                .init(GetMinCalendarDate(), GetMaxCalendarDate(true));
+        init.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
         // Every mode other than "add" (case ignored) gets a display-only picker; only "add" lets
         // the user change dates.
         if(!PayrollDatesManager.LeaveAppMode.equalsIgnoreCase("add"))
-        {
-            CalendarPickerView.FluentInitializer init =  calendar
-                    .init(GetMinCalendarDate(), GetMaxCalendarDate(true));
-
-            init.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
             init.displayOnly();
-            init.withSelectedDates(allSelectedDateList);
-        }else
-        {
-
-            CalendarPickerView.FluentInitializer init =   calendar
-                    .init(GetMinCalendarDate(), GetMaxCalendarDate(true));
-            init.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-            init.withSelectedDates(allSelectedDateList);
-        }
+        init.withSelectedDates(allSelectedDateList);
 
 
 
@@ -353,10 +341,7 @@
                     int i = 1;
                     while (i < DayCode) {
 
-                        Calendar now = Calendar.getInstance();
-                        now.setTime(date);
-                        now.add(Calendar.DAY_OF_MONTH, 1);
-                        date = now.getTime();
+                        date = AddToDate(date, Calendar.DAY_OF_MONTH, 1);
                         // Stops early at the end of the range, so near the maximum fewer than
                         // DayCode days can be chosen.
                         if(date.after(dtMax))
@@ -476,6 +461,18 @@
 
 
     /**
+     * Shows either the calendar with txtPrev, or LLCal with txtNext; the other pair is hidden.
+     */
+    private void ShowCalendarPanel(boolean ShowCalendar) {
+        int calendarVisibility = ShowCalendar ? View.VISIBLE : View.GONE;
+        int detailVisibility = ShowCalendar ? View.GONE : View.VISIBLE;
+        calendar.setVisibility(calendarVisibility);
+        LLCal.setVisibility(detailVisibility);
+        txtPrev.setVisibility(calendarVisibility);
+        txtNext.setVisibility(detailVisibility);
+    }
+
+    /**
      * The two arrow layouts switch between the calendar and LLCal, each showing the other arrow;
      * the legend opens the popup and tapping the popup closes it.
      */
@@ -483,15 +480,9 @@
     public void onClick(View v) {
         int ID = v.getId();
         if (ID == AppResources.id.txtPrev) {
-            calendar.setVisibility(View.GONE);
-            LLCal.setVisibility(View.VISIBLE);
-            txtPrev.setVisibility(View.GONE);
-            txtNext.setVisibility(View.VISIBLE);
+            ShowCalendarPanel(false);
         } else if (ID == AppResources.id.txtNext) {
-            calendar.setVisibility(View.VISIBLE);
-            LLCal.setVisibility(View.GONE);
-            txtPrev.setVisibility(View.VISIBLE);
-            txtNext.setVisibility(View.GONE);
+            ShowCalendarPanel(true);
         }else if (ID == AppResources.id.lyrlegend) {
             this.lyrPopup.setVisibility(View.VISIBLE);
         }else if (ID == AppResources.id.lyrPopup) {
@@ -650,35 +641,19 @@
 
         InitCalendar();
         // View and Edit apply the same locks: both spinners disabled, reason not editable, and the
-        // form number, employee, leave date and approver rows shown.
-        if(PayrollDatesManager.LeaveAppMode.equalsIgnoreCase("View")) {
+        // form number, employee and leave date rows shown. StatusUser alone decides the approver row.
+        if(PayrollDatesManager.LeaveAppMode.equalsIgnoreCase("View")
+                || PayrollDatesManager.LeaveAppMode.equalsIgnoreCase("Edit")) {
 
             spnNoOfDays.setEnabled(false);
             spnLeaveType.setEnabled(false);
             txtReasons_AddLeave.setKeyListener(null);
             lyrFormNo.setVisibility(View.VISIBLE);
             lyrFormNoValue.setVisibility(View.VISIBLE);
-            lblRejectby.setVisibility(View.VISIBLE);
-            txtApprovedBy_AddLeave.setVisibility(View.VISIBLE);
             txtLeaveDate.setVisibility(View.VISIBLE);
             lyrEmp.setVisibility(View.VISIBLE);
             lblLeaveDate.setVisibility(View.VISIBLE);
 
-        }
-
-
-        if(PayrollDatesManager.LeaveAppMode.equalsIgnoreCase("Edit"))
-        {
-            spnNoOfDays.setEnabled(false);
-            spnLeaveType.setEnabled(false);
-            txtReasons_AddLeave.setKeyListener(null);
-            lyrFormNo.setVisibility(View.VISIBLE);
-            lyrFormNoValue.setVisibility(View.VISIBLE);
-            lblRejectby.setVisibility(View.VISIBLE);
-            txtApprovedBy_AddLeave.setVisibility(View.VISIBLE);
-            txtLeaveDate.setVisibility(View.VISIBLE);
-            lyrEmp.setVisibility(View.VISIBLE);
-            lblLeaveDate.setVisibility(View.VISIBLE);
         }
 
 
@@ -692,18 +667,12 @@
         txtLeaveType.setText(intDateResponse.LeaveTypeList.get(0).ComboText);
         txtLeaveLeft.setText(intDateResponse.LeaveTypeList.get(0).Balance);
 
-        // A non-empty StatusUser shows the approver label and value; otherwise both are hidden and
-        // the text is cleared, overriding the mode block above.
-        if(!intDateResponse.Data.StatusUser.isEmpty()) {
-            lblRejectby.setVisibility(View.VISIBLE);
-            txtApprovedBy_AddLeave.setVisibility(View.VISIBLE);
-            txtApprovedBy_AddLeave.setText(intDateResponse.Data.StatusUser);
-        }
-        else{
-            txtApprovedBy_AddLeave.setText("");
-            lblRejectby.setVisibility(View.GONE);
-            txtApprovedBy_AddLeave.setVisibility(View.GONE);
-        }
+        // In every mode, a non-empty StatusUser shows the approver label and value; an empty one
+        // hides both and leaves the text blank.
+        int approverVisibility = intDateResponse.Data.StatusUser.isEmpty() ? View.GONE : View.VISIBLE;
+        lblRejectby.setVisibility(approverVisibility);
+        txtApprovedBy_AddLeave.setVisibility(approverVisibility);
+        txtApprovedBy_AddLeave.setText(intDateResponse.Data.StatusUser);
 
 
 
